The moon mask's armor material looks up durability and defense by indexing fixed four-entry tables with the slot's index. Any index outside 0 to 3 crashes with an array index exception. Such slots should get no durability and no defense, rather than a crash.

Both `m_7366_` and `m_7365_` build a four-element table and index it directly with `slot.m_20749_()`. The comment above the durability table already admits the weakness: the index must be 0 to 3, or the array access throws. Nothing enforces that. Any caller that asks the material about a slot whose index falls outside that range gets an `ArrayIndexOutOfBoundsException` from inside an anonymous material class. That is a confusing failure far from its cause. The material is a plain value provider, so it should answer every slot it is asked about.

The fix I want is to read the index once and check it against the table's own length. An out-of-range index should return 0, meaning no durability and no defense, and a valid index keeps its current value. I prefer checking against `table.length` over hard-coding 3. The bound then stays correct if someone later reshapes a table. It also avoids asking the slot for its type, which this file never does. A try/catch around the lookup would also avoid the crash, but it hides the intent, so an explicit bounds test is clearer. Zero is the natural neutral value: the defense table has no multiplier and yields a plain count, and zero durability multiplied out is still zero.

The same guard has to go into both methods, because they share the same index. The durability comment needs rewording, since "or the array index throws" stops being true. The `Helmet` subclass only ever builds the material for the head slot, and the registered `MOON_MASK_HELMET` keeps exactly its present values. Nothing callers rely on changes.

Examples: index 0 gives 13 * 25 = 325 durability and 2 defense, both today and after the fix. Index 3 still gives 275 and 2. An index of 4, or a negative one, currently throws. With the guard it returns 0 from both methods. A test should pin index 0 and index 3 to their table values and check that an index past either end returns 0 from each method instead of throwing.

@@ -31,16 +31,25 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must be 0 to 3, or the array index throws. For example, index 0
-				// gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// slot.m_20749_() is expected to be 0 to 3. For example, index 0 gives
+				// 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Any index outside the table
+				// gets no durability instead of throwing.
+				int index = slot.m_20749_();
+				int[] table = new int[]{13, 15, 16, 11};
+				if (index < 0 || index >= table.length)
+					return 0;
+				return table[index] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same 0 to 3 index as the table above. The value is taken as it
-				// stands, with no multiplier.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// stands, with no multiplier. Any index outside the table gets no defense.
+				int index = slot.m_20749_();
+				int[] table = new int[]{2, 5, 6, 2};
+				if (index < 0 || index >= table.length)
+					return 0;
+				return table[index];
 			}
 
 			@Override
